SectionType marks its user action entries only with a comment and a real title resource, and nothing says which of them still work without a connection. A my page screen therefore has to hard-code the list of entries, or test titleResId against -1 itself, and decide separately what to show offline.

Let callers ask SectionType for the user action sections in their declared order, either all of them when online or only those kept on the device when offline. They should also be able to ask the same questions of a single section. Existing keys, titles, entry order and lookups must not change.

SectionType carries two facts per entry today: type, the API key, and titleResId, the my page title. The class comment says that titleResId is -1 where there is no my page title and that only the user action entries carry a real string resource. A second comment, "user action related data", sits above that group. So the grouping exists, but only as prose and as a sentinel value. Code that wants the group must repeat the entries by name or compare titleResId with -1 on its own.

The connection question is worse off, because the enum has no member for it at all. The only hint is the key of DOWNLOADS, which is "device.user.downloads", while PLAY_HISTORY, FAVORITES, FAVORITE_ARTISTS and PURCHASE_HISTORY all have keys starting with "api.user.". I read that as downloads being kept on the device and the other four being fetched from the server. That reading is probably right, but I should check it against the code that loads the downloads section.

I could derive the offline property from the key by testing for the "device." prefix. I don't want that, because type is documented as the key a section is matched on, and its spelling should not also decide what a screen shows. An explicit isOnDevice constructor parameter states the fact where the entry is declared. With a default of false, only DOWNLOADS has to mention it, and every other entry keeps its two arguments. The parameter goes last, so the positional arguments keep their meaning.

For membership of the group I go the other way and derive it. isUserAction returns titleResId != -1, which is exactly the rule the class comment already states. A second constructor flag would have to be kept in step with the title by hand, and an entry flagged without a title would give a screen -1 to resolve as a string resource. The key prefix would be wrong here as well: CONTINUOUS_WATCH and BECAUSE_YOU_WATCH also start with "api.user." but have titleResId -1, so they are not my page entries. The cost is that giving a title to any other section makes it a my page entry, so the new comment ties the two together.

The single-section question becomes isAvailable(isOnline), which is true when there is a connection or when the section is on the device. NOT_ASSIGNED needs separate treatment. fromOrdinal returns it for an ordinal out of range, so callers can easily be holding it, and it stands for no section. Without a guard, isAvailable(true) would return true for it, so I exclude it explicitly and it is unavailable in both states.

The list itself is userActions(isOnline) in the companion object, next to fromOrdinal, and it filters values() with both members. values() returns the entries in declaration order, so the result is PLAY_HISTORY, FAVORITES, FAVORITE_ARTISTS, DOWNLOADS, PURCHASE_HISTORY when online. I give isOnline no default, because a caller that forgets about the connection would silently get entries it cannot load. The comment above the group should now say that its order matters, since moving an entry there changes what userActions returns.

Two concrete cases show the difference. For DOWNLOADS, the present lines give the type "device.user.downloads" and a title, and nothing about the connection; with the new members, isUserAction is true and isAvailable(false) is true. For FAVORITES, isUserAction is also true, but isAvailable(false) is false and isAvailable(true) is true. Consequently userActions(false) holds DOWNLOADS alone, whereas an offline screen that filters on titleResId today would still get all five entries.

Existing behaviour is safe. No entry is added, renamed or moved, so fromOrdinal gives the same results, and the keys and titles stay as they are. Parcelling is unaffected too: writeToParcel writes only the name, and isOnDevice belongs to the entry that the name stands for, so it needs no place in the parcel. Screens that already build their own list keep working and can move over later. Whether their present order matches the declaration order has to be checked at that point.

A test should pin the exact list for userActions(true), including its order, and the single DOWNLOADS entry for userActions(false). It should assert that CONTINUOUS_WATCH is not a user action despite its "api.user." key, and that NOT_ASSIGNED is unavailable both online and offline. It should also check that BECAUSE_YOU_WATCH, which has no title, is available online but missing from the list, because that shows the two conditions are applied independently.

@@ -9,9 +9,14 @@
 
 /**
  * type holds the API key a section is matched on. titleResId is -1 for sections with no my page
- * title; only the user action entries carry a real string resource.
+ * title; only the user action entries carry a real string resource. isOnDevice is true for
+ * sections whose content is kept on the device, so they can be opened without a connection.
  */
-enum class SectionType(val type: String, @StringRes val titleResId: Int) : Parcelable {
+enum class SectionType(
+    val type: String,
+    @StringRes val titleResId: Int,
+    val isOnDevice: Boolean = false
+) : Parcelable {
     NOT_ASSIGNED("", -1),
     COLLECTION("api.collection", -1),
     GENRE("api.catalogs.genres", -1),
@@ -31,11 +36,11 @@
     CONTINUOUS_WATCH("api.user.continuous_watch", -1),
     BECAUSE_YOU_WATCH("api.user.because_you_watch", -1),
 
-    //user action related data.
+    //user action related data. userActions() returns these entries in the order declared here.
     PLAY_HISTORY("api.user.play_history", R.string.my_page_history),
     FAVORITES("api.user.favourites", R.string.my_page_watch_later),
     FAVORITE_ARTISTS("api.user.favourite_persons", R.string.my_page_artists),
-    DOWNLOADS("device.user.downloads", R.string.download_tab),
+    DOWNLOADS("device.user.downloads", R.string.download_tab, isOnDevice = true),
     PURCHASE_HISTORY("api.user.purchase_history", R.string.my_page_ppv_history);
 
     override fun describeContents(): Int {
@@ -46,6 +51,26 @@
         // Parcels the constant name, not the ordinal or type, so reordering entries keeps
         // parcelled values readable. Renaming an entry does not.
         out.writeString(name)
+    }
+
+    /**
+     * True for the user action sections, which my page lists as entries of their own.
+     *
+     * This follows from the title: giving a section a titleResId makes it a my page entry.
+     */
+    val isUserAction: Boolean
+        get() = titleResId != -1
+
+    /**
+     * Tells whether the content of this section can be reached in the given connection state.
+     *
+     * NOT_ASSIGNED stands for no section at all, so it is never available.
+     *
+     * @param isOnline Whether the device has a connection.
+     * @return True if the section can be opened, false otherwise.
+     */
+    fun isAvailable(isOnline: Boolean): Boolean {
+        return this != NOT_ASSIGNED && (isOnline || isOnDevice)
     }
 
     companion object {
@@ -82,5 +107,17 @@
          */
         fun fromOrdinal(ordinal: Int): SectionType =
             values().getOrNull(ordinal) ?: NOT_ASSIGNED
+
+        /**
+         * Returns the user action sections that my page can offer, in declaration order.
+         *
+         * Without a connection, only the sections whose content is kept on the device are
+         * returned.
+         *
+         * @param isOnline Whether the device has a connection.
+         * @return The user action sections available in that connection state.
+         */
+        fun userActions(isOnline: Boolean): List<SectionType> =
+            values().filter { it.isUserAction && it.isAvailable(isOnline) }
     }
 }
